A comment's relative posting time is worked out once, when its view model is created, so a thread left open keeps showing an outdated age. Let screens call refreshPostedTime() on a comment's view model to bring the label up to date without rebuilding it.

The constructor sets postedTime from DateTimeHelper.getSimplifiedPrettyTime(comment.DateCreated) and leaves it there. The creation date is fixed, but a relative label depends on when it is computed, so it starts ageing as soon as the object exists. Today correcting it means either setting the public postedTime field from outside or building a new CommentViewModel, which also sets the name, text and everything else again for the sake of one string.

I want a public refreshPostedTime() that repeats just that computation, with the constructor calling it too, so the first label and later ones come from one place. The comment field is assigned before that call, so the method can read it safely. I prefer this to a timer inside the view model: a timer would need stopping when the cell goes away, and the screen knows better when a refresh is worthwhile, for example on resume. Screens still have to make that call; until they do, they show what they show today.

Setting the field blindly has a drawback. ObservableField decides whether to notify by comparing references, so a newly built string with the same text would still wake the bound cell. Comparing the text with StringUtils.equals first avoids that. Suppose the helper gives "5 min" at creation and "20 min" a quarter of an hour later. At present postedTime stays at "5 min"; with the method, a refresh moves it to "20 min" and observers hear of it. If a refresh a few seconds after creation yields "5 min" again, nothing is set and nobody is notified.

During construction postedTime is still empty, so any non-null label is set exactly as now, and a null one leaves the field null, which is the same result. A test should pin down that the label is filled after construction, that a refresh with a changed label notifies once, and that a refresh with an equal label does not notify.

@@ -62,7 +62,7 @@
         this.context = context;
         this.comment = comment;
         nameField.set(comment.FirstName + " " + comment.LastName);
-        postedTime.set(DateTimeHelper.getSimplifiedPrettyTime(comment.DateCreated));
+        refreshPostedTime();
         description.set(comment.Text);
         agentUrl.set(UtilHelper.getAgentProfileUrl(comment.WebsiteId));
         // Half the window width in pixels; for example, a 1080-pixel window gives 540.
@@ -78,6 +78,22 @@
             attachmentImageVisibility.set(true);
             attachmentUrl.set(attachmentImage.Url.toString());
         }
+    }
+
+    /**
+     * Works out the relative posting time again from the comment's creation date. Screens that
+     * stay open can call it so the label does not keep the age it had when this object was
+     * created. Observers of postedTime are notified only when the text really changes.
+     */
+    public void refreshPostedTime() {
+        final String latestTime = DateTimeHelper.getSimplifiedPrettyTime(comment.DateCreated);
+
+        // ObservableField compares references, so an equal but newly built string would still
+        // notify the cell.
+        if (StringUtils.equals(latestTime, postedTime.get()))
+            return;
+
+        postedTime.set(latestTime);
     }
 
     public void profileOnClick(View view) {
